The title details screen cannot show anything until the library card lookup has finished, although the card URL is optional and the title is not. A slow lookup therefore delays every signed-in user. A load whose caller has been cancelled also still reports a generic error to the fragment.

The lookup should overlap with the title fetch and hold back a title that has already arrived by five seconds at most, after which the URL is empty. A missing title should be reported without waiting for the lookup. A cancelled load should call neither fragment callback and should stay cancelled for its caller.

At present loadTitleDataCoroutine does its two pieces of work strictly in sequence. When the auth token is not blank, the body of the if block runs the library card query to its end and assigns libraryCardUrl, and only then does fetchTitleById start. Nothing in the title fetch depends on that URL, so the order is an accident of how the function is written. The cost is that the title always waits for the full duration of the query.

The existing comments already rank the two results. Null data or an ErrorResponse gives an empty URL, "so a network failure never fails the whole load", whereas a missing title throws into the outer catch. The URL is optional in the failure case but not in the slow case, because a query that takes very long holds everything back for just as long. I want slowness to be treated the same way as failure.

The second problem is the outer catch. It catches Throwable, and that includes the CancellationException that a suspending call throws when the calling coroutine is cancelled. The present code answers it by launching onTitleDataLoadFailed with the generic error string on a new scope. The cancellation also disappears there, because the function then returns normally. A caller that cancels has probably left the screen, so an error message is the wrong answer.

My plan is to turn the if block into an async coroutine and to let the title fetch run beside it. The block keeps its place and its contents, and an early return of an empty string covers the unauthenticated user, who still sends no query. I start it on Dispatchers.IO because I do not know which dispatcher the caller uses. If the query blocks its thread and the caller has only one thread, an async on the inherited dispatcher would still run after the title fetch, and nothing would be gained.

The enclosing scope has to be chosen with care. With coroutineScope around the whole body, a throwable escaping from the async block would cancel the scope itself, and the catch inside it could no longer tell that apart from a cancelled caller. An example is the cast of koin.scopeRegistry to WebServiceImpl, which stands before the inner try. With supervisorScope the throwable is kept in the deferred value and comes out of await, inside the outer try. A bad cast therefore still ends in onTitleDataLoadFailed when the title is found, as it does now.

I also considered placing coroutineScope inside the try, around the two loads only. That handles the exceptions correctly, but coroutineScope does not rethrow until its children have finished. If the query blocks and does not react to cancellation, a missing title would again be reported only after the query ends. With supervisorScope outside the try, the catch launches the failure callback first, and only the return of the function waits for the child.

For the slow case I wrap await in withTimeoutOrNull with a limit of 5000 milliseconds, counted from the moment the title is available. The limit applies to the wait and not to the query as a whole, so a title that is itself slow gives the query more time at no cost to the user. The price is that a signed-in user on a very slow connection can get an empty URL where the present code would eventually deliver a real one. I accept that, because an empty URL is already what a failed query produces. After the wait I cancel the query, which has no effect if it has already finished.

Some example timings show the difference. With a query of 4 seconds and a title fetch of 1 second, delivery is launched after about 5 seconds today and after about 4 seconds with the new lines, with the same URL. With a query of 20 seconds and the same title fetch, delivery comes after about 21 seconds today. It will come after about 6 seconds, and libraryCardUrl will be an empty string.

A missing title behaves differently too. If fetchTitleById returns null after 1 second and the query needs 3 seconds, the failure callback is launched after about 4 seconds now and after about 1 second later. The catch cancels the children first, so the query is not kept alive for a result that nobody will use.

For cancellation I call ensureActive in the catch instead of testing for the CancellationException type. A timeout inside fetchTitleById could surface as a subclass of CancellationException while the caller is still active, and that user should still see the error. ensureActive throws only when the scope itself has been cancelled, which is exactly the case that must stay silent. I also call it just before the success delivery, because fetchTitleById may return a title normally although the caller was cancelled in the meantime. Once the launch on the main dispatcher has happened, a later cancellation no longer stops it, since that launch uses its own scope.

The function name and parameters stay as they are, and it still returns Unit. Its documentation needs more words, because the return now also waits for the query to end, and a query that ignores cancellation can delay the return past the delivery. The header comment describes the old order and has to change as well. One thing still has to be checked: the query and the title fetch now probably use the web service layer at the same time, so that layer must tolerate two concurrent requests.

Tests should use a controllable query and title fetch. They should pin down that both start before either one finishes, that a query that never answers gives an empty URL once 5000 milliseconds have passed after the title, and that a null title reaches onTitleDataLoadFailed while the query is still pending. Another case should cancel the caller during the title fetch and assert that neither callback runs and that the cancellation reaches the caller. A blank token should still give an empty URL and a true unauthenticated flag.

@@ -1,10 +1,11 @@
 /*
- * Loads the data for a title details screen and hands it to a fragment. If the user has a
- * non-blank auth token, it first posts a GraphQL query for the patron's library card URL; any
- * failure there leaves the URL empty. It then fetches the title by id, and on the main dispatcher
- * passes the title, URL and authentication flag to the fragment taken from koin.logger, logging an
- * analytics event when a deep link was given. Any throwable in the outer block sends a generic
- * error message to the fragment's failure callback instead.
+ * Loads the data for a title details screen and hands it to a fragment. The title is fetched by id
+ * while, for a user with a non-blank auth token, a GraphQL query for the patron's library card URL
+ * runs beside it. The URL is optional: a query that fails, or is still unanswered some seconds
+ * after the title arrives, leaves it empty. On the main dispatcher the title, URL and
+ * authentication flag go to the fragment taken from koin.logger, and an analytics event is logged
+ * when a deep link was given. Any throwable in the outer block sends a generic error message to
+ * the fragment's failure callback instead, unless the calling coroutine has been cancelled.
  */
 package o.com.soldavo.android.controller.titledetails
 
@@ -27,21 +28,39 @@
 import com.soldavo.android.service.FrameworkService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import com.soldavo.android.di.koin.Koin
 import com.soldavo.android.service.factory.v4.FrameworkServiceFactory
 
 /**
- * Returns once the main-thread work is launched and does not wait for the fragment callbacks or
- * the analytics call to finish.
+ * The title is required and the library card URL is not, so the URL's query may hold back a title
+ * that has already arrived for at most this long.
  */
-suspend fun loadTitleDataCoroutine(koin: Koin, titleId: Long, deepLinkUrl: String) {
+private const val LIBRARY_CARD_URL_WAIT_MILLIS = 5_000L
+
+/**
+ * Returns once the main-thread work is launched and the library card query has ended, and does not
+ * wait for the fragment callbacks or the analytics call to finish. An abandoned query is cancelled,
+ * but one that does not react to cancellation still delays the return, though not the delivery.
+ *
+ * If the calling coroutine is cancelled before the delivery is launched, neither fragment callback
+ * is called and the cancellation is passed on to the caller.
+ */
+suspend fun loadTitleDataCoroutine(koin: Koin, titleId: Long, deepLinkUrl: String) = supervisorScope<Unit> {
     try {
-        var libraryCardUrl = ""
         // A token that is empty or only whitespace counts as unauthenticated, so the query is
         // skipped and the URL stays "".
         val unauthenticated = Framework.instance.user.authToken.isBlank()
-        if (!unauthenticated) {
+        // Runs beside the title fetch below, on a dispatcher that is meant for blocking calls.
+        val libraryCardUrlQuery = async(Dispatchers.IO) {
+            if (unauthenticated) {
+                return@async ""
+            }
             val graphQLWebService = (koin.scopeRegistry as WebServiceImpl).graphQLWebService
             // Any failure while querying falls back to an error response
             val hooplaResponse :Response = try {
@@ -74,11 +93,22 @@
             }
             // Only an OkWithDataResponse supplies the URL. An ErrorResponse, any other response or
             // null data gives "", so a network failure never fails the whole load.
-            libraryCardUrl = ((hooplaResponse as? OkWithDataResponse)?.data as String?) ?: ""
+            ((hooplaResponse as? OkWithDataResponse)?.data as String?) ?: ""
         }
 
-        // A missing title throws into the outer catch, and the library card result is discarded.
+        // A missing title throws into the outer catch without waiting for the library card query.
         val title: Title = fetchTitleById(titleId) ?: throw Exception()
+
+        // A query that is still unanswered when the wait runs out counts as failed and gives "". A
+        // throwable that escaped from the query is rethrown here, into the outer catch.
+        val libraryCardUrl = withTimeoutOrNull(LIBRARY_CARD_URL_WAIT_MILLIS) {
+            libraryCardUrlQuery.await()
+        } ?: ""
+        // This has no effect on a query that has already finished.
+        libraryCardUrlQuery.cancel()
+
+        // A load that was cancelled while the title was being fetched delivers nothing.
+        ensureActive()
 
         // Each launch uses a new scope, so the work is not tied to the caller's coroutine.
         CoroutineScope(Dispatchers.Main).launch {
@@ -103,6 +133,13 @@
             }
         }
     } catch (t: Throwable) {
+        // Without a title the library card URL is of no use, so its query is not left running.
+        coroutineContext.cancelChildren()
+
+        // Throws if the caller was cancelled, which is not a failure to show to the user. A timeout
+        // inside the title fetch leaves this scope active and is still reported below.
+        ensureActive()
+
         // The failure callback also runs on the main dispatcher and receives the localized generic
         // error string.
         CoroutineScope(Dispatchers.Main).launch {
